The onRelFailed checks in the bind tests wait for an exact count. If a failure reports onRelFailed twice, the test either hangs until timeout under a misleading label, or a stray extra call satisfies the next step's wait and hides a missing one. Each step should fail clearly on a wrong count.

The refusal and sign-in failure tests count occurrences of "onRelFailed" in the engine output. They wait with conditions like count("onRelFailed") == 1, then == 2, then == 3. The javadoc promises that each early failure adds exactly one call, but an equality wait does not enforce that well. It only succeeds if a poll happens to see the exact value.

Take the missing Play services step and suppose it reports onRelFailed twice. If both calls land before a poll, the count goes from 0 to 2. The wait for == 1 never matches and times out, labelled "missing Play services", which says nothing about a duplicate. If a poll sees 1 before the second call arrives, the wait passes. The later wait for == 2 after the second invokegp is then satisfied by the duplicate, before the Google failure is even counted. The Google failure then lifts the count to 3 and satisfies the Facebook wait. The test passes while the Facebook path is never checked. The same weakness applies to the "two refusals" wait.

I add a small helper that waits until the count is at least the expected value and then asserts it equals that value, using the step's label as the assertion message. Waiting with >= cannot miss a value that jumps past the target. The assertEquals right after turns an overshoot into an immediate failure with expected and actual values, for example "expected:<1> but was:<2>", instead of a timeout or a silent pass. I keep the existing labels so failures still name the step. The helper does not drop any check. Each step now asserts the exact total that the old conditions only hoped to observe.

A duplicate that arrives after a step's assertion is still possible. It then pushes the next step's count past its target, and that step's assertEquals fails, so it no longer shifts silently into a later step. After the final step nothing else runs, so a duplicate from the Facebook failure can only be caught if it arrives before that last assertion. No other helper in the file changes, and nothing outside this test class relies on it.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Waits until onRelFailed has been reported at least {@code expected} times, then requires
+	 * exactly that many. Waiting for an exact count would hang on a duplicate call, or let a
+	 * duplicate satisfy the next step's wait.
+	 */
+	private void waitForRelFailed(String what, int expected) throws Exception {
+		waitFor(what, () -> count("onRelFailed") >= expected);
+		assertEquals(what, expected, count("onRelFailed"));
+	}
+
+	/**
 	 * The first install accepts the bind prompt. A second fresh install then signs into the same
 	 * account and accepts the switch prompt, which must bring back the first passport both in
 	 * memory and in preferences.
@@ -122,7 +132,7 @@
 		String second = loginAsNewInstall();
 		LKAuthClient.getInstance().relaGP(second, "hero@gmail.com", "t3");
 		waitForMessage(MsgString.RELAERROR);
-		waitFor("two refusals", () -> count("onRelFailed") == 2);
+		waitForRelFailed("two refusals", 2);
 	}
 
 	/**
@@ -134,11 +144,11 @@
 		writeFeedback("RoleName=Hero");
 		SSDK.feedback("invokegp");
 		waitForMessage("GooglePlay service missing");
-		waitFor("missing Play services", () -> count("onRelFailed") == 1);
+		waitForRelFailed("missing Play services", 1);
 		installPlayServices();
 		SSDK.feedback("invokegp");
-		waitFor("no Google account", () -> count("onRelFailed") == 2);
+		waitForRelFailed("no Google account", 2);
 		SSDK.feedback("invokefb");
-		waitFor("no Facebook account", () -> count("onRelFailed") == 3);
+		waitForRelFailed("no Facebook account", 3);
 	}
 }
